When the change-email screen is opened from a result link, it shows the link's message and starts the account management screen, but it then stays open behind it with an empty content frame. Pressing Back lands on that blank screen. Recreating it repeats the toast and the redirect. Each link also stacks a second account management screen on top of the existing one.

A link that reaches the screen while it is already open is ignored. A link with an empty Uri or no message text leads to a pointless or blank toast.

Result links should be handled once, cleanly, and the blank screen should never linger.

onCreate builds its layout first. It then asks parseVerificationIntent whether the launching intent carries a data Uri. If it does, it wraps the Uri in a UriStatusResult, shows its message through showToast and starts ManageAccountActivity with a plain intent. Nothing else happens on that branch. No fragment is added, the presenter stays null, and the activity keeps running.

That is the weakness. After the redirect the activity is still in the back stack with a bare content frame, so Back from account management returns to an empty screen. If the system later recreates that instance, for example on rotation while it is still alive underneath, getIntent() still holds the same data Uri. onCreate then takes the same branch, shows the toast again and starts yet another ManageAccountActivity.

The plain intent adds to the problem. The change-email screen is reached from account management, so an instance of ManageAccountActivity is most likely already in the task. Starting a fresh one stacks a duplicate above the old one, and the user has to back out of two copies.

My fix is to gather the whole result-link path into one handler. It shows the message and starts ManageAccountActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing copy in the task is brought forward instead of duplicated. Then it calls finish(). After finish() the blank screen cannot be returned to and cannot be recreated, which also ends the repeated toast.

I considered checking savedInstanceState == null so that a recreated instance skips the toast. That would only hide one symptom and still leave an empty screen in the stack. Finishing removes the cause. If ManageAccountActivity sits below this activity, CLEAR_TOP already finishes it, and the explicit finish() is then harmless.

The second gap is a link that arrives while this screen is already showing the form. That can happen if the launch mode or the link's intent flags route it to the existing instance. Today onNewIntent is not overridden, so such a link does nothing and its message is lost. I am adding an onNewIntent that runs the same parse. When a result is present it calls setIntent, so getIntent() reflects the link, and passes the result to the same handler. An intent without data still falls through untouched, so an ordinary relaunch keeps the form and the presenter as they are. The activity then finishes while the presenter exists, but onAccountLoaded already guards against a null presenter and is not affected.

Two smaller input cases. parseVerificationIntent accepts any non-null Uri, including Uri.EMPTY, which carries no status at all. Treating that as a result link would throw the user out of the form for nothing, so I also require the Uri to differ from Uri.EMPTY, and I update the onCreate comment that describes the non-null case. Separately, showToast passes whatever getMessage() returns straight to Toast.makeText, so a result without text would pop an empty toast. A TextUtils.isEmpty guard in showToast skips the toast in that case. The redirect and finish still happen, because the link was a genuine result. This needs the android.text.TextUtils import. The comment on the presenter field also has to say that the activity now finishes on the link path, so the field stays null there only briefly.

Two examples. Take a launch with a result Uri whose message is "Email changed", with the form opened from account management earlier. Today the user sees the toast, lands on a second ManageAccountActivity, and pressing Back twice passes through a blank change-email screen and then the older copy of account management. After the change the same toast appears, the existing account management screen comes to the front, and the change-email screen is gone. Now take a launch whose data is Uri.EMPTY. Today it takes the link branch and shows whatever message UriStatusResult produces for it. After the change it is treated like a launch without data and the normal form is built.

A test should pin down several things. A data intent finishes the activity and starts ManageAccountActivity with both flags set. A recreated instance never exists to repeat the toast. onNewIntent with a data Uri behaves like a launch with one, while onNewIntent without data keeps the current form. Uri.EMPTY builds the fragment and presenter. An empty message produces no toast but still redirects.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import changeemail.ChangeEmailFragment;
@@ -25,7 +26,7 @@
 
     /**
      * Stays null when the activity was opened with a data Uri, because onCreate then builds no
-     * presenter; onAccountLoaded checks for that case.
+     * presenter and the activity finishes right away; onAccountLoaded checks for that case.
      */
     private Presenter presenter;
 
@@ -46,13 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content_frame);
-        // A non-null result means the launching intent carried a data Uri, which is wrapped in a
-        // UriStatusResult whose message is shown.
+        // A non-null result means the launching intent carried a non-empty data Uri, which is
+        // wrapped in a UriStatusResult whose message is shown.
         UriStatusResult uriStatusResult = parseVerificationIntent(getIntent());
         if (uriStatusResult != null) {
-            // Opened with a result link: report it and return to account management
-            showToast(uriStatusResult.getMessage());
-            startActivity(new Intent(this, ManageAccountActivity.class));
+            // Opened with a result link: report it, return to account management and close this
+            // screen, which has no fragment to show
+            handleVerificationResult(uriStatusResult);
         } else {
             FragmentManager fragmentManager = getFragmentManager();
             // After recreation the fragment manager already holds the fragment, so it is looked up
@@ -75,14 +76,43 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result link can also reach an instance that is already showing the form; it is
+        // handled the same way as one that opened the screen.
+        UriStatusResult uriStatusResult = parseVerificationIntent(intent);
+        if (uriStatusResult != null) {
+            setIntent(intent);
+            handleVerificationResult(uriStatusResult);
+        }
+    }
+
+    private void handleVerificationResult(UriStatusResult uriStatusResult) {
+        showToast(uriStatusResult.getMessage());
+        // Reuse the account management screen if it is already in the task instead of stacking
+        // a second copy on top of it.
+        Intent manageAccountIntent = new Intent(this, ManageAccountActivity.class);
+        manageAccountIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(manageAccountIntent);
+        // Nothing is left to show here, so the screen must not linger in the back stack where
+        // Back would return to an empty frame and a recreation would repeat the redirect.
+        finish();
+    }
+
     private UriStatusResult parseVerificationIntent(Intent intent) {
         Uri data = intent.getData();
-        return data != null
+        // An empty Uri carries no status, so it is treated like an intent without data
+        return data != null && !Uri.EMPTY.equals(data)
                 ? new UriStatusResult(data)
                 : null;
     }
 
     private void showToast(String message) {
+        // A link whose status carries no text would otherwise pop up an empty toast
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
